In a networked game with more than one remote player, every client sees the wrong portraits for the other human players. Each player announces a chosen character when connecting, and the host uses it for its own display, but the character list the host sends to clients at the start of play holds only the host's own choice plus the built-in characters for seats 1 to 3. A client therefore shows another client's seat with a built-in character instead of the one that player picked. Clients should receive each connected player's chosen character at that player's seat. Seats with no player should keep the built-in ones.

Today the character exchange runs in two steps. Every InitHost message carries a chara field. When the host handles a rank 1 InitHost, it finds the sending connection in players, gives it a seat from seatOrder, and calls ContractRummyView.replaceCachedImage(player.getSeat() - 1, chara). That puts the sender's chosen portrait on the host's own screen. After that the chara value is thrown away. Nothing on the host remembers which seat announced which character.

The second step is in sendInitialState. The host builds a JSONArray for chara_mapping. It puts this.character first and then appends every entry of ContractRummyView.androidMapping. Clients index that array by seat. In the chara_mapping branch of onMessage, a client reads entries (localSeat + 1) % 4, (localSeat + 2) % 4 and (localSeat + 3) % 4 into image slots 0, 1 and 2. Entry 0 is right, because it is the host's character. Every other seat gets a built-in character, even when a human player sits there and announced a different one.

Take two connections. The first gets seat 2 and chooses "x". The second gets seat 1 and chooses "y". The array sent today is [hostChar, androidMapping[0], androidMapping[1], androidMapping[2]]. The client at seat 2 reads entries 3, 0 and 1, so it shows androidMapping[2], hostChar and androidMapping[0]. Seat 1 is a real player who picked "y", but this client draws the built-in portrait there. The host's screen shows "y" for seat 1 because it cached the image directly. So the two devices disagree about what the same opponent looks like. With a single remote player the problem is hidden: the only other human is the host, and entry 0 already carries the host's character.

The fix is for the host to remember each connected player's character by seat and to use it when it builds chara_mapping. I will keep a String array indexed by seat, sized 4 like seatDone and playerNames, and create it in the constructor. In the rank 1 branch, at the same moment the host caches the sender's image, it also stores chara under player.getSeat(). Seat 0 is never written, because it belongs to the host and this.character already covers it.

I considered keying the characters by uuid in a map and resolving seats later, much like seat_mapping is keyed. The seat is already decided at the point where the character arrives, and chara_mapping is indexed by seat. Storing by seat avoids a second lookup and an ordering question when the array is built.

Building the array needs care, because clients depend on its exact shape. I do not want to change the length or the fallback content, since a client indexes it with modulo 4. The safest approach is to build it exactly as today, with the host's character followed by all of androidMapping, and then overwrite the entries for seats that have a recorded character using JSONArray.put(int, Object). That call replaces an existing element. Seats nobody took, and any trailing entries androidMapping may have beyond seat 3, stay exactly as they are now. The message key stays chara_mapping and the value stays an array of strings, so older clients read it the same way. Nothing in the wire format changes. Only the contents of some entries change.

I will move the array building into its own private method. sendInitialState then just puts the result under chara_mapping. That keeps sendInitialState focused on the order of messages per connection: seat mapping, then characters, then the snapshot. It also gives the override logic one place where its comment lives. The old comment there says entry 0 is the host's character and that clients index by seat. That stays true, but the method comment needs to say that player seats now carry their announced character.

Recording goes through a small helper that checks the bounds. It stores only a seat between 1 and 3 and only a non-empty character. InitHost reads chara with getString, so a missing field already throws and the catch drops the message; null will not normally reach the helper. An empty string could arrive, though. Sending "" to clients would probably make them look up an image that does not exist, so an empty announcement falls back to the built-in entry, as today. A seat outside the array cannot really come from seatOrder, but the guard costs nothing and keeps a bad seat from throwing inside the JSON handler.

The host's own display is unaffected. replaceCachedImage(player.getSeat() - 1, chara) stays where it is and still uses the raw value. Only what is sent to clients changes.

Timing matters. chara_mapping goes out once, in sendInitialState. That runs only after the allSeated check finds no connection at seat -1. The current sender's character is recorded before that check, so the last player to arrive is included. Every earlier player got its seat in the same branch, and its character was recorded then. The constructor looks at connections whose seat is already 2 or 0, so seats may probably be preset by the connection layer. If such a connection's InitHost has not been handled yet when setup runs, its entry falls back to the built-in character. That is no worse than today.

Restoring a saved game is unaffected. The restore only reorders players in the constructor and later swaps savedState in as the game. Seats are still assigned from seatOrder by index in the InitHost branch, and characters are recorded there, so a restored game sends the right characters too. The array is per GameHost instance and is never persisted, so SaveExitListener, which stores playerNames under uuid, does not change.

With the change, the same two-connection example sends [hostChar, "y", "x", androidMapping[2]]. The client at seat 2 reads entries 3, 0 and 1 and shows androidMapping[2] for the empty seat 3, hostChar for the host, and "y" for seat 1. The client at seat 1 reads entries 2, 3 and 0 and now shows "x" for seat 2 instead of androidMapping[1]. A one-client game sends the announced character at that client's seat. Only that client reads the array, and it never shows its own seat, so what it displays is identical to before.

I will extend the class comment with one sentence so the next reader knows the host keeps the announced characters by seat for chara_mapping. No public name changes. playerNames, seatOrder, unwrapGameInfo, allSeatsDone, endTurn and onPlayerQuit keep their signatures and behaviour, so the activity, ActionRunner, QueueThread, the dialogs and the existing test keep working.

A test should pin down several things. First, after two InitHost messages with distinct chara values, the chara_mapping sent to each client has each character at the sender's seat. Second, entry 0 is still the host's character. Third, an unclaimed seat still holds the matching androidMapping entry. Fourth, an empty chara leaves the built-in entry in place. Finally, the array length should match what it is today.

@@ -5,7 +5,9 @@
  * client commands each start an ActionRunner, while later snapshots and Quit go through
  * QueueThread so they are applied one at a time once the view is idle. localSeat, set to 0 on the
  * host, selects the role in endTurn and onPlayerQuit, and seatDone links endTurn, which marks
- * connected seats pending, to the Next replies that clear them.
+ * connected seats pending, to the Next replies that clear them. The host also remembers the
+ * character each connection announced, by seat, so chara_mapping shows every client the other
+ * players' own choices.
  */
 package com.hk.quaralia.android.games.contractrummyfree.controller;
 
@@ -66,6 +68,11 @@
      */
     boolean[] seatDone;
     /**
+     * Indexed by seat; the character each connection announced in its InitHost. Seat 0 and seats
+     * that no connection takes stay null, and chara_mapping then keeps the built-in character.
+     */
+    private String[] seatCharacters;
+    /**
      * QueueThreads waiting to run, and the head is the one currently running.
      */
     Vector threadQueue;
@@ -76,6 +83,7 @@
         // Every seat starts done, so allSeatsDone returns true until a snapshot marks the
         // connected seats pending. Seats with no connection stay true.
         this.seatDone = new boolean[] { true, true, true, true };
+        this.seatCharacters = new String[4];
         this.threadQueue = new Vector();
         this.running = true;
         this.character = character;
@@ -261,8 +269,42 @@
     }
 
     /**
+     * Remembers the character a connection announced for its seat. Seat 0 is the host's own and
+     * is covered by character; an empty announcement is ignored so the built-in one is kept.
+     */
+    private void recordCharacter(int seat, String chara) {
+        if(seat > 0 && seat < this.seatCharacters.length && chara != null && !chara.equals("")) {
+            this.seatCharacters[seat] = chara;
+        }
+    }
+
+    /**
+     * The array clients index by seat: entry 0 is the host's character and the rest are the
+     * built-in characters, except that a seat whose connection announced a character carries
+     * that one instead. For example, with seat 1 announcing "y" and seat 2 announcing "x", the
+     * array is hostChar, "y", "x" and the built-in character for seat 3.
+     */
+    private JSONArray buildCharaMapping() throws JSONException {
+        JSONArray charas = new JSONArray();
+        charas.put(this.character);
+
+        for(int index = 0; index < ContractRummyView.androidMapping.length; ++index) {
+            charas.put(ContractRummyView.androidMapping[index]);
+        }
+
+        for(int seat = 1; seat < this.seatCharacters.length; ++seat) {
+            if(this.seatCharacters[seat] != null) {
+                charas.put(seat, this.seatCharacters[seat]);
+            }
+        }
+
+        return charas;
+    }
+
+    /**
      * Builds the host's view, then sends each connection the seat mapping (clients only), the
-     * character list and the current snapshot, and marks that seat pending until its Next arrives.
+     * character list with each connected seat's announced character and the current snapshot, and
+     * marks that seat pending until its Next arrives.
      */
     private void sendInitialState() {
         this.table = this.activity.createGameView(this);
@@ -281,16 +323,9 @@
             }
 
             JSONObject charaMessage = new JSONObject();
-            JSONArray charas = new JSONArray();
             // Entry 0 is the host's character because the host sits at seat 0; clients index this
-            // array by seat.
-            charas.put(this.character);
-
-            for(index = 0; index < ContractRummyView.androidMapping.length; ++index) {
-                charas.put(ContractRummyView.androidMapping[index]);
-            }
-
-            charaMessage.put("chara_mapping", charas);
+            // array by seat, and seats taken by a connection carry the character it announced.
+            charaMessage.put("chara_mapping", this.buildCharaMapping());
             JSONObject snapshot = ContractRummyHelper.toJson(this.game);
 
             for(index = 0; index < this.players.size(); ++index) {
@@ -430,6 +465,9 @@
                                 // Image slots are seat minus one, because slots 0 to 2 hold the
                                 // three seats after this device's seat 0.
                                 ContractRummyView.replaceCachedImage(player.getSeat() - 1, chara);
+                                // Kept by seat so the chara_mapping sent to clients shows this
+                                // player's own choice rather than the built-in character.
+                                this.recordCharacter(player.getSeat(), chara);
                                 this.game.getPlayers()[player.getSeat()].setName(player.getName());
                                 player.send(this.buildSeatCommand(GameSettings.playerName, player.getSeat()).toString());
                             } else if(player.getSeat() == -1) {
